In the refine-tags list, a tag that no note carries shows only its title, with no count line. Nothing tells the user that picking it will match nothing, and the row looks as if its count were simply missing. Let a screen choose, when it creates the list, to show a zero count on such tags. Screens that do not ask for this must look exactly as they do now.

The count line is built from noteIn, which tagObjDao.getTagSize returns for the tag's title. All three plural branches sit under a single noteIn > 0 test, so for a zero count notesCountStr keeps its null value. TextUtils.isEmpty then treats it as empty and the text view becomes GONE. Hiding the line is a reasonable default, but it is also the only behaviour available: a screen that wants to warn people about empty tags has no way to ask for it, since the constructor takes no arguments.

I want this to be a choice made at construction, because it describes how a whole list looks rather than anything about a single row. RefineTagsSearchFragment creates the adapter with no arguments, so that constructor has to stay and keep its present result. It can delegate to a new one that takes a boolean, passing false. A setter would also work, but then rows already bound could disagree with the flag until something refreshed them. A final field set once avoids that question. Simply showing zero everywhere would be shorter still, but it would change the existing screen without anyone asking for it.

For the wording, zero can reuse text_notes_count, the label already used for 5 and up. In English zero takes the plural, and in languages with a separate form for 2 to 4, zero normally goes with the larger numbers, so no new string resource is needed. The outer noteIn > 0 test cannot remain around the branches, because zero has to reach one of them. I would flatten the chain and spell out the last condition: at least 5, or exactly 0 with the option on. The comment that says zero or less leaves the string null stops being the whole truth, so it has to be reworded too.

Take a tag with a count of 0. At present notesCountStr is null and the view is GONE. With the option off, none of the flattened conditions match, so the result is the same. With it on, the string is "0 " followed by the text_notes_count label and the view is VISIBLE. A count of 7 gives "7 " plus that same label both before and after, whichever way the option is set. A negative count, should the lookup ever return one, matches no branch and stays hidden even with the option on, which is better than printing a nonsensical number.

A test should pin the boundaries 0, 1, 2, 4 and 5 with the option off, expecting the line hidden at 0 and the existing labels for the rest. With it on, only the zero case should differ. It is also worth checking that the constructor without arguments hides the line at zero, since that is what protects the current screen. The visibility call after the branches needs no change, because it already follows from whether the string is empty.

@@ -22,9 +22,19 @@
 public class RefineTagsAdapter extends MultiSelectAdapter<RefineTagViewHolder> {
 
     private TagObjDao tagObjDao;
+    private final boolean showEmptyCount;
 
     public RefineTagsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showEmptyCount true to show a zero count on tags that no note carries, false to hide
+     *                       the count line on those rows
+     */
+    public RefineTagsAdapter(boolean showEmptyCount) {
         this.tagObjDao = DaoProvider.getTagObjDao();
+        this.showEmptyCount = showEmptyCount;
     }
 
     @Override
@@ -77,16 +87,16 @@
         long noteIn = tagObjDao.getTagSize(tagObj.getTitle());
 
         // Uses the same plural split as the folder rows: 1, 2 to 4, and 5 and up. For example, 7
-        // gives "7 " plus text_notes_count. A count of zero or less leaves the string null, which
-        // TextUtils.isEmpty treats as empty, so the view is hidden.
-        if (noteIn > 0)
-            if (noteIn == 1) {
-                notesCountStr = noteIn + " " + context.getString(R.string.text_note_count);
-            } else if (noteIn > 1 && noteIn < 5) {
-                notesCountStr = noteIn + " " + context.getString(R.string.text_4_notes_count);
-            } else {
-                notesCountStr = noteIn + " " + context.getString(R.string.text_notes_count);
-            }
+        // gives "7 " plus text_notes_count. With showEmptyCount set, zero takes that label too.
+        // Any other count of zero or less leaves the string null, which TextUtils.isEmpty treats
+        // as empty, so the view is hidden.
+        if (noteIn == 1) {
+            notesCountStr = noteIn + " " + context.getString(R.string.text_note_count);
+        } else if (noteIn > 1 && noteIn < 5) {
+            notesCountStr = noteIn + " " + context.getString(R.string.text_4_notes_count);
+        } else if (noteIn >= 5 || (noteIn == 0 && showEmptyCount)) {
+            notesCountStr = noteIn + " " + context.getString(R.string.text_notes_count);
+        }
 
         textView.setText(notesCountStr);
         textView.setVisibility(!TextUtils.isEmpty(notesCountStr) ? View.VISIBLE : View.GONE);
